The outlined full-width buttons cannot be disabled. They always take clicks and keep their full tint, so a screen has no way to show that such an action is unavailable. Let callers mark both outlined variants as disabled: border and label should fade to a dimmed tint, which OutlinedFullWidthButton callers can override, and clicks should be ignored. Buttons stay enabled by default. Later tint changes may fade too.

OutlinedFullWidthButton draws its border and its label directly from tint, and it calls rippleClickable with only a colour and a click lambda. Its own comments say that there is no enabled flag and that the box stays clickable, including while loading. PrimaryOutlinedFullWidthButton supplies the theme primary colour and forwards the rest, so it has the same gap. A caller who wants to block the action can only ignore the click inside onClick, and the button still looks available.

I give the base composable an isEnabled parameter that defaults to true and a disabledTint that defaults to tint.copy(alpha = 0.4f). One animated colour picks between tint and disabledTint and feeds both the border and the label, so the two cannot drift apart during the fade. Wrapping the whole button in an alpha modifier would be shorter, but it would also make the white fill translucent and let the parent background show through. isEnabled also goes to rippleClickable, because a dimmed button that still runs onClick would be misleading. The primary wrapper only needs isEnabled, since its purpose is to fix the colours.

Take an opaque red tint with isEnabled = false. At present that combination cannot be expressed: the border and label are red at alpha 1.0 and a tap runs onClick. With the new parameters they settle at the same red with alpha 0.4, and a tap does nothing. With isEnabled left out, the target is tint itself, so the first frame already shows red at alpha 1.0 and taps still reach onClick. One detail is that copy replaces the alpha instead of multiplying it, so a tint that already has alpha 0.2 would become stronger at 0.4 when disabled. disabledTint exists for such a caller.

Parameter order matters for compatibility. I place the new parameters after isLoading and before onClick, so a positional isLoading keeps its meaning and a trailing lambda still binds to onClick. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That is probably rare in Compose code, but call sites should be checked for it. Another visible effect is that a tint changed while the button is on screen, for example by a theme switch, now fades instead of jumping.

isLoading stays independent of isEnabled, so a loading button that is enabled remains clickable as it is today. The spinner is created by Loader() with its own defaults, and I leave it that way, so it does not dim when the button is both disabled and loading; the comment there should say so. Both comments that deny an enabled flag need correcting. A UI test should pin down that a click on a disabled button never calls onClick, for the base and the primary wrapper, and that the default still calls it once per click.

@@ -232,6 +232,7 @@
     text: String = "",
     @StringRes textRes: Int = 0,
     isLoading: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     OutlinedFullWidthButton(
@@ -239,13 +240,15 @@
         text = text,
         textRes = textRes,
         tint = MaterialTheme.colorScheme.primary,
+        isEnabled = isEnabled,
         isLoading = isLoading,
         onClick = onClick
     )
 }
 
 /**
- * There is no enabled flag or disabled colour here; tint alone colours the border and the label.
+ * tint colours both the border and the label. disabledTint replaces it while the button is
+ * disabled and defaults to tint at 40% alpha; the white fill is the same in both states.
  */
 @Composable
 fun OutlinedFullWidthButton(
@@ -254,18 +257,26 @@
     @StringRes textRes: Int = 0,
     tint: Color,
     isLoading: Boolean = false,
-    onClick: () -> Unit
-) {
-    // Fixed white fill with a 1 dp tint border; the click lambda wraps onClick and has no enabled
-    // argument, so it stays clickable, including while loading.
+    isEnabled: Boolean = true,
+    disabledTint: Color = tint.copy(alpha = 0.4f),
+    onClick: () -> Unit
+) {
+    // Border and label share one animated colour, so they fade together when isEnabled flips.
+    val animatedTint by animateColorAsState(
+        label = "animatedTint",
+        targetValue = if (isEnabled) tint else disabledTint
+    )
+    // Fixed white fill with a 1 dp tint border; only isEnabled gates the click, so an enabled
+    // button stays clickable while loading.
     Box(
         modifier
             .background(Color.White, MaterialTheme.shapes.small)
-            .border(1.dp, tint, MaterialTheme.shapes.small)
+            .border(1.dp, animatedTint, MaterialTheme.shapes.small)
             .fillMaxWidth()
             .height(44.dp)
             .rippleClickable(
                 color = Color.White,
+                enabled = isEnabled,
                 onClick = { onClick() }
             )
     ) {
@@ -276,13 +287,13 @@
         ) { loading ->
             if (loading) {
                 // Unlike the filled variants, the spinner gets no size or colour here and uses
-                // Loader's own defaults.
+                // Loader's own defaults, so it does not dim when the button is disabled.
                 Loader()
             } else {
                 RegularLabel(
                     text = text,
                     textRes = textRes,
-                    color = tint
+                    color = animatedTint
                 )
             }
         }
